In the reward view GUI, one click on a listed reward permanently deletes its definition. Nothing asks first and nothing brings it back, so a stray click while browsing costs the server a configured reward.

Please make deletion deliberate. The first click on a reward should leave it in place and tell the player in chat that clicking it again deletes it. Only a second click on the same reward within five seconds should delete it. An accidental double click, under half a second apart, must not count as confirmation, and any other click handled by this view in between should call the deletion off.

The handler treats a click on a listed slot as a finished decision. It reads the id for the slot from `map`, assigns it to `titleRewardId`, and the next statement is `TitleRewardService.getInstance().removeById(titleRewardId)`. The comment there says plainly that this removes the reward definition itself and not a player's claim record. So the most destructive action in the view costs one click, in a GUI whose stated purpose is viewing and whose header also describes previous and next buttons. A slip of the mouse is enough to lose a definition.

I want a second click to confirm the first, which means remembering something between two separate events. The facts needed are who clicked, which reward they clicked, and when. I key the memory by the player's UUID so that two administrators browsing at once cannot confirm each other's deletions. The map is static because I do not want to depend on the same handler instance serving every click; that is probably how it works, but it would have to be checked. It is a `ConcurrentHashMap` because the click handler reads it while the asynchronous task writes it.

Requiring shift-click would be smaller and would need no state. I decide against it because a plain click would then appear to do nothing unless it also printed a hint, and a shift-click is still a single action that can land on the wrong slot. Naming the step in chat and asking for the same reward again makes the player look twice. A separate confirmation GUI would also work, but it needs a new GUI type and layout outside this class, which is too much for this need.

The remembered value is the reward id, not the slot. The same slot holds different rewards on different pages, and after a deletion the rest of the list probably moves up, so a slot match could confirm the wrong reward. I also take the pending entry out of the map at the start of every click, before the task is scheduled. A click on a page button or an empty slot therefore cancels the request without either branch needing code for it, and a confirmed deletion leaves nothing behind to confirm a further one.

Time needs two bounds. Without an upper one, a click made minutes ago would still be waiting to turn a new slip into a deletion, so I allow 5000 milliseconds. Without a lower one, an accidental double click would arm and confirm in one gesture, so anything under 500 milliseconds does not confirm. Such an early click starts the wait again and repeats the prompt, which errs towards keeping the reward. I take the timestamp on the click itself and not inside the task, so scheduling delay does not distort the interval.

Take a slot holding id 7. Today a click at time 10000 calls `removeById(7)` straight away. With confirmation, that click stores id 7 with time 10000 and sends the prompt. A second click at 10200 has an elapsed time of 200, so it only stores 10200 and prompts again. A click at 12000 then has 1800 elapsed and deletes. If the click at 12000 lands on id 8 instead, the ids differ, so 8 becomes the pending reward and neither is deleted.

The work still runs asynchronously, so there is a narrow race: a second click may arrive before the first click's task has stored its entry. It then finds nothing pending and merely arms the deletion again, which is the safe direction. If the system clock is set back between clicks the elapsed time can come out negative, and the lower bound rejects that as well. An entry that is never followed up stays in the map, but there is at most one small entry per player and the time check makes it useless after five seconds. Closing and reopening the view inside the window does not cancel it, which I accept.

For the player I cast `event.getWhoClicked()`. The present code calls `HandyInventoryUtil.getPlayer(event)` and throws the result away; it probably returns the same player, but I leave that call as it stands and do not lean on its return type. The prompt is written in Chinese to match the inline comments, and it takes the number of seconds from the constant so the two cannot drift apart. The class header says that a click deletes the reward, which stops being true, so its wording has to change too.

A test should pin down that one click never reaches `removeById`, and that a second click on the same id does so at exactly 500 and exactly 5000 milliseconds but not at 499 or 5001. It should also cover a different id on the second click, a page click in between, and two players clicking the same reward once each, none of which may delete anything. A third click straight after a deletion should only prompt.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in a paged view of title reward definitions (the VIEW_REWARD GUI). The previous
- * and next buttons page through the list. A click on a listed slot deletes the TitleReward whose
- * id the inventory map holds for that slot, then redraws. Button and list slots are read from
- * REWARD_CONFIG, the same configuration RewardClickEvent uses. All work runs in an asynchronous
- * Bukkit task, using the slot and page values captured on the click.
+ * and next buttons page through the list. A click on a listed slot asks the player to confirm; a
+ * second click on the same reward in time deletes the TitleReward whose id the inventory map holds
+ * for that slot, then redraws. Any other click in between drops the request. Button and list slots
+ * are read from REWARD_CONFIG, the same configuration RewardClickEvent uses. The work runs in an
+ * asynchronous Bukkit task, using the slot, page and time values captured on the click.
  */
 package com.beldetec.playertitle.listener.gui;
 
@@ -20,11 +21,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ViewRewardClickEvent implements IHandyClickEvent {
+
+    // A second click sooner than this is taken for an accidental double click.
+    private static final long CONFIRM_MIN_MILLIS = 500L;
+
+    // A second click later than this starts a new request.
+    private static final long CONFIRM_MAX_MILLIS = 5000L;
+
+    // 玩家待确认的删除, 每个玩家最多一条
+    private static final Map<UUID, PendingDelete> PENDING_DELETES = new ConcurrentHashMap<>();
 
     @Override
     public String guiType() {
@@ -38,6 +52,10 @@
         Integer pageCount = handyInventory.getPageCount();
         Map<Integer, Integer> map = handyInventory.getIntMap();
         HandyInventoryUtil.getPlayer(event);
+        Player player = (Player) event.getWhoClicked();
+        long clickTime = System.currentTimeMillis();
+        // Every click takes the pending request away, so paging or clicking elsewhere cancels it.
+        PendingDelete pending = PENDING_DELETES.remove(player.getUniqueId());
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -74,6 +92,13 @@
                     }
                     // 获取到点击的称号奖励编号
                     Integer titleRewardId = map.get(event.getRawSlot());
+                    // 第一次点击只提示, 再次点击同一奖励才删除
+                    if (pending == null || !pending.isConfirmedBy(titleRewardId, clickTime)) {
+                        PENDING_DELETES.put(player.getUniqueId(), new PendingDelete(titleRewardId, clickTime));
+                        player.sendMessage(ChatColor.YELLOW + "请稍后再次点击该称号奖励以确认删除（"
+                                + CONFIRM_MAX_MILLIS / 1000 + " 秒内有效）");
+                        return;
+                    }
                     // Deletes the reward definition itself by id, not a player's claim record; the
                     // redraw that follows shows the page without it.
                     TitleRewardService.getInstance().removeById(titleRewardId);
@@ -83,4 +108,26 @@
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
+
+    /**
+     * 待确认的删除: 第一次点击的称号奖励编号与点击时间
+     */
+    private static final class PendingDelete {
+
+        private final Integer titleRewardId;
+        private final long clickTime;
+
+        private PendingDelete(Integer titleRewardId, long clickTime) {
+            this.titleRewardId = titleRewardId;
+            this.clickTime = clickTime;
+        }
+
+        // Compares reward ids, not slots: one slot shows different rewards on different pages.
+        private boolean isConfirmedBy(Integer clickedId, long confirmTime) {
+            long elapsed = confirmTime - clickTime;
+            return titleRewardId.equals(clickedId)
+                    && elapsed >= CONFIRM_MIN_MILLIS
+                    && elapsed <= CONFIRM_MAX_MILLIS;
+        }
+    }
 }
